The astro calls and text2audio ask Retrofit to turn the whole reply body into a String. That only works when a plain-text converter is registered ahead of the JSON converter that every BaseResponse call needs. It also runs every reply through a text decoder, which corrupts any body that is not text, such as audio bytes. These four calls should hand callers the untouched reply body, whatever converters the Retrofit instance has and in whatever order. Callers then read it as text or as bytes. The header comment and the per-call comments should describe the new behaviour.

Today doAstroLiuNian, doAstroPair, doAstroEveryDay and text2audio declare their continuation as `Continuation<? super String>`. Retrofit takes the lower bound, String, as the response type and asks each registered converter factory in turn for a converter to String. The comment above the astro calls admits this dependency: "the Retrofit instance needs such a converter." No other method in the interface depends on converter order, because everything else decodes into a BaseResponse that only a JSON converter can produce.

That dependency is the weak point. A JSON converter of the usual kind accepts any type, String included. If it sits ahead of a scalar converter, or if no scalar converter is registered at all, the String target is decoded as a JSON string literal. Take an astro reply such as `{"code":1,...}`. Under the present lines with a Gson-style converter first, Gson's String adapter sees the start of an object and throws an IllegalStateException saying it expected a string. The call fails even though the server answered properly. The instance is probably configured for the BaseResponse calls first, and whether a text converter is placed before the JSON one still has to be checked. Either way, these signatures leave that question open.

text2audio has a second problem. Its name says the reply is probably audio. Even with a text converter in the right place, the body is decoded as characters, so byte sequences that are not valid in the charset are replaced. An mp3 frame starting 0xFF 0xFB becomes replacement characters, and the original bytes cannot be recovered from the String the caller receives.

The fix is to declare these four continuations as `Continuation<? super ResponseBody>`. Retrofit's built-in converters always come first and handle ResponseBody themselves, so the call never reaches the JSON or scalar factories. Without a Streaming annotation the body is fully buffered before the coroutine resumes, so callers can call string() or bytes() on it later without holding the connection open. Under the new lines, the same `{"code":1,...}` reply arrives as a ResponseBody whose string() returns exactly that text. The mp3 reply arrives with bytes() returning the original 0xFF 0xFB... sequence.

I considered two alternatives. One is to reorder converters where the Retrofit instance is built, but that lives outside this interface and keeps these calls fragile against the next change to that list. The other is to wrap the replies in BaseResponse like the rest, but these endpoints evidently do not return that envelope, which is why they were typed apart in the first place. ResponseBody is the one type whose decoding this interface can guarantee on its own.

The change needs an import of okhttp3.ResponseBody. That is available wherever Retrofit is, since Retrofit's API is built on OkHttp types. The header comment currently says these methods "receive the raw body as a String" and has to say ResponseBody instead. The comment over the astro calls should drop the converter requirement. The text2audio comment should stop comparing it to String replies and say that its bytes reach the caller intact. Paths, form encoding and parameter types stay exactly as they are, so the requests sent to the server do not change.

Callers will notice the change. Where the ApiService exposed through `api` is used for these four methods, the result is now a ResponseBody rather than a String. Astro callers need string() where they used the value directly, and the text2audio caller should read bytes() or byteStream(). Those call sites probably sit in repository code and still have to be updated together with this. Error replies behave as before: a non-2xx status still surfaces as an HttpException from the suspend call, because the built-in converter only runs on successful bodies.

A test should use a mock server and a Retrofit instance with only a JSON converter registered. It should enqueue a JSON object for doAstroEveryDay and assert that string() on the result equals the enqueued text. It should enqueue arbitrary non-UTF-8 bytes for text2audio and assert that bytes() returns them unchanged. A third case should register a scalar converter after the JSON one and confirm that the results are identical, which pins down that converter order no longer matters.

@@ -3,9 +3,11 @@
  * method posts a string map that the caller builds as a form-encoded body, then resumes the passed
  * Continuation with the decoded reply. Most replies are wrapped in BaseResponse, and the type
  * argument names the payload bean for that call. The doAstro methods and text2audio instead
- * receive the raw body as a String. Relative paths resolve against the base URL of the Retrofit
- * instance that creates the proxy, while the reporting calls carry absolute URLs that skip that
- * base. The interface keeps no state of its own.
+ * receive the raw body as an OkHttp ResponseBody, which Retrofit builds without consulting any
+ * converter, so the bytes arrive untouched and the caller decides whether to read them as text or
+ * as audio. Relative paths resolve against the base URL of the Retrofit instance that creates the
+ * proxy, while the reporting calls carry absolute URLs that skip that base. The interface keeps no
+ * state of its own.
  */
 package com.renviria.base.data.net;
 
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.POST;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -310,28 +314,32 @@
 
 
     /**
-     * There is no BaseResponse wrapper here. Retrofit hands the whole body to a converter that
-     * must yield String, so the Retrofit instance needs such a converter, and parsing the text
-     * falls to the caller.
+     * There is no BaseResponse wrapper here. Retrofit's built-in handling returns the whole body
+     * as a ResponseBody without asking any converter, so these calls work no matter which
+     * converter factories the Retrofit instance registers or in which order. The body is buffered
+     * before the call resumes, and parsing the text falls to the caller, typically through
+     * string().
      */
     @POST("47224073b47682dd2b527185131c9963/ba562487cd423a2933d92b700fd06081")
     @FormUrlEncoded
-    Object doAstroLiuNian(@FieldMap HashMap<String, String> params, Continuation<? super String> continuation);
+    Object doAstroLiuNian(@FieldMap HashMap<String, String> params, Continuation<? super ResponseBody> continuation);
 
     @POST("47224073b47682dd2b527185131c9963/33c9b363aa666f43190fa83fce543646")
     @FormUrlEncoded
-    Object doAstroPair(@FieldMap HashMap<String, String> params, Continuation<? super String> continuation);
+    Object doAstroPair(@FieldMap HashMap<String, String> params, Continuation<? super ResponseBody> continuation);
 
     @POST("47224073b47682dd2b527185131c9963/9939846b096f52609cb7c31de24e20e7")
     @FormUrlEncoded
-    Object doAstroEveryDay(@FieldMap HashMap<String, String> params, Continuation<? super String> continuation);
-    /**
-     * text2audio also returns the raw body as a String, like the doAstro calls above it, but it
-     * lives under the same first path segment as getLimitCity.
+    Object doAstroEveryDay(@FieldMap HashMap<String, String> params, Continuation<? super ResponseBody> continuation);
+    /**
+     * text2audio also returns the raw body as a ResponseBody, like the doAstro calls above it, but
+     * it lives under the same first path segment as getLimitCity. Its bytes are never run through
+     * a text decoder, so a binary audio reply reaches the caller intact through bytes() or
+     * byteStream().
      */
     @POST("5109f09a48a800251fa1bbf3d6c35779/d66cc5e02d8a9d37b51d6e5600244d9b")
     @FormUrlEncoded
-    Object text2audio(@FieldMap HashMap<String, String> params, Continuation<? super String> continuation);
+    Object text2audio(@FieldMap HashMap<String, String> params, Continuation<? super ResponseBody> continuation);
 
     /**
      * Because this path is an absolute URL, Retrofit posts directly to that host and ignores the
